The empty-state placeholder always demands body text, so a screen that only needs a title must pass an empty string. That still takes up a blank line and a gap under the title, pushing it off centre. Let callers leave the body out entirely, with the title then centred properly; existing callers keep their layout.

Both CfmPlaceholderText and CfmTextScreenPlaceholder declare body as a required non-null String. CfmTextScreenPlaceholder always emits a Text for it, and the title always carries 10.dp of bottom padding. A screen with nothing to add beyond its title can therefore only pass an empty string. An empty Text still measures about one line, here styled with a 23.sp line height, so the column reserves that line plus the 10.dp gap. Since the content is centred vertically, the visible title ends up above the middle.

I make body a nullable String that defaults to null in both composables, which matches how image and buttonText already express optional parts. Treating an empty or blank string as absent would also work, but it would silently shift the layout for any caller that passes one today. Null is a value no caller can pass at present, so giving it the new meaning is safe. The parameter keeps its position and onClick is untouched, so positional, named and trailing-lambda calls should all still compile.

Omitting the second Text is not enough on its own. The title's bottom padding exists only to separate it from the body, and if it stayed, the title would sit 5.dp too high. The padding therefore has to become 0.dp when body is null. The comments that describe two texts and a fixed space under the title need to follow as well.

Take the title "No messages". With body = "" the column holds the title, 10.dp of padding and an empty line, both now and afterwards. With body left out, the call does not compile today; afterwards the column holds only the title with 0.dp below it. With body = "Come back later" both texts appear with the 10.dp gap, exactly as now. A UI test should pin down that a null body produces a single text node with no extra height beneath it, and that a non-null body still yields two nodes 10.dp apart.

@@ -1,7 +1,7 @@
 /*
- * Draws a centered empty-state screen: an optional illustration, a title and body text, and an
+ * Draws a centered empty-state screen: an optional illustration, a title, optional body text, and an
  * optional primary button under them. CfmPlaceholderText builds the outer column and gives the
- * image-and-text block all height left over after the button. It hands the two texts to
+ * image-and-text block all height left over after the button. It hands the title and body to
  * CfmTextScreenPlaceholder, which can also be used alone. mode, colorFilter and onClick only
  * affect the image or the button, so they do nothing when those parts are absent.
  */
@@ -38,7 +38,7 @@
 fun CfmPlaceholderText(
     modifier: Modifier = Modifier,
     title: String,
-    body: String,
+    body: String? = null,
     image: ImageVector? = null,
     buttonText: String? = null,
     mode: DramerexMode = DramerexMode.Regular,
@@ -104,10 +104,11 @@
 
 /**
  * Stacks the title over the body, both centre-aligned across the full width. Both use the
- * secondary text colour, and the title has 10 dp of space below it.
+ * secondary text colour, and the title has 10 dp of space below it. With a null body only the
+ * title is drawn, without that space.
  */
 @Composable
-fun CfmTextScreenPlaceholder(modifier: Modifier = Modifier, title: String, body: String) {
+fun CfmTextScreenPlaceholder(modifier: Modifier = Modifier, title: String, body: String? = null) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -115,7 +116,7 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.padding(bottom = 10.dp),
+            modifier = Modifier.padding(bottom = if (body != null) 10.dp else 0.dp),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.h2.copy(
                 fontSize = 20.sp.nonScaledSp,
@@ -124,15 +125,17 @@
                 color = AppTheme.colors.redesignSecondaryText
             )
         )
-        Text(
-            text = body,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.suisseBodyNormal.copy(
-                fontSize = 16.sp.nonScaledSp,
-                lineHeight = 23.sp.nonScaledSp
-            ),
-            color = AppTheme.colors.redesignSecondaryText
-        )
+        body?.let {
+            Text(
+                text = body,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.suisseBodyNormal.copy(
+                    fontSize = 16.sp.nonScaledSp,
+                    lineHeight = 23.sp.nonScaledSp
+                ),
+                color = AppTheme.colors.redesignSecondaryText
+            )
+        }
     }
 }
 
